On the case refusal screen, the comment a user types for a reason that needs one is easily lost. Every change of the reason spinner wipes the comment. Switching to another reason and back to the first leaves the field empty. Rotating the screen can also clear it, because the spinner's selection is reported again to the new screen. Each reason should keep its own unsent comment while the screen is open, including across recreation. Reasons that need no comment must still submit an empty one, as they do now.

Today the spinner's selection listener does the same two things on every selection. It calls `binding.txtComment.setText(null)`, and then it shows or hides the comment field depending on `isRequiredReason()` of the chosen `RefuseReason`. The comment beside that code says this is on purpose: the hidden field then holds empty text when `onRefuseClicked` builds the `RefusalRequest` from `binding.txtComment.getText().toString()`. The cost is that the text only lives in the EditText, and the next selection event destroys it.

Here is a concrete case. Say the reasons are A, which requires a comment, and B, which does not. The user picks A and types "damaged". Then they glance at B and go back to A. The listener ran twice, and the field for A is now empty. The user has to retype the comment, or they hit Refuse and validation stops them with a snackbar. After the change the same sequence shows "damaged" again when A comes back. B's submission is unchanged: its field is hidden and set to null, so the request still carries an empty comment.

Rotation is the second way to lose text. `onCreate` inflates a new binding, and `initialize` installs a fresh adapter through `setReasons` and a fresh listener. The EditText and the spinner probably restore their own view state. But the spinner then reports its selection to the new listener after layout, and that listener starts with `setText(null)`. So the comment the framework just restored is probably wiped right away. The underlying issue is that the activity keeps no record of what was typed, so no selection callback can put it back.

I want the activity to own a small draft store: a map from spinner position to comment text, plus the position that is currently selected. I key by position, not by the reason's id. Positions index exactly what the adapter shows. I also do not want to rely on the exact type that `getId()` returns, and the -1 literal passed to `RefusalRequest` suggests it is some integer type. A `HashMap<Integer, String>` is serializable, so it can go straight into the instance-state bundle with `putSerializable`.

On each selection, the listener first saves the current text under the previously selected position, then records the new position. If the new reason requires a comment, it loads that reason's draft into the field and shows it. If the reason does not require one, it sets the text to null and hides the field, as today. `commentDrafts.get(position)` returns null for a reason with no draft, so a first visit still shows an empty field. The invariant that a hidden field holds empty text is kept, and I rewrite the comment above the listener to describe the new behaviour.

Saving the current text is a helper, `rememberCurrentComment`. It does nothing when no position has been recorded yet. It also does nothing when the comment field is not visible, because a hidden field belongs to a reason without a comment and its text is always cleared. An empty text removes the entry rather than storing "". This keeps the map small and means "no draft" and "empty draft" behave the same.

For recreation I override `onSaveInstanceState`. It first calls the same helper, so what is on screen right now is captured, then writes the selected spinner position and a copy of the map. `onCreate` passes its bundle to `initialize`. After the intent extra has been read and `setReasons` has run, `restoreDraft` reads the map back. It then reselects the saved position, but only if an adapter exists and the position is below `getCount()`. If the extra was missing there is no adapter, and the bounds check turns the restore into a no-op for the selection while the drafts are still loaded harmlessly.

The order inside `initialize` matters. `setReasons` is public and installs a new adapter, so any positions recorded before that call no longer mean anything. I make `setReasons` clear the map and reset the selected position to `AdapterView.INVALID_POSITION`. That is correct when a caller swaps the list, and it is why the restore has to run after `setReasons`, never before it.

There is also the first selection callback after recreation. The new activity's `selectedReasonPosition` starts as `INVALID_POSITION`, so that callback does not save whatever text the EditText holds into the map. It goes straight to loading the draft for the restored position. In the A/"damaged" rotation case, the saved bundle holds position 0 and {0: "damaged"}. After recreation the callback for position 0 sets "damaged" and shows the field, where the current code would set null. Even if the framework's own restore had already put the same text there, setting it again is harmless.

I considered simply deleting `setText(null)` and letting the EditText keep whatever it has. That would leak A's comment into B's request, or into a later required reason that has nothing to do with it. It would also break the rule that a hidden field submits an empty comment. I also considered putting the drafts in `AppPreferences`. That would keep them after the screen closes and after another case is opened, which is wrong: drafts belong to this one refusal attempt. Instance state has exactly that lifetime.

Nothing that callers rely on changes. `EXTRA_REASON_LIST` stays as it is, the argument is still read as `RejectCaseArgs`, and `caseId` is still taken from it. `setReasons` keeps its signature, and the request sent to `RejectCaseService` is built exactly as before from whatever text the field shows. The new state keys are only used inside the saved-instance bundle, so they touch no server format or stored preference. The new imports are `HashMap`, `Serializable` and `SpinnerAdapter`, all from the platform or the standard library.

There are a few edge cases. A saved position that is out of range, for example because the intent now carries fewer reasons, is ignored, and the spinner keeps its default selection. Reselecting the same item does not fire `onItemSelected` on a spinner, so there is nothing to handle there. Validation still reads the text that is on screen, so a restored draft counts as a filled-in comment, which is what the user expects.

A test should pin down several things. Switching from a required reason to another and back restores its comment. A non-required reason still submits an empty comment even when another reason has a draft. After recreation with a saved bundle, the field shows the draft for the restored position. Calling `setReasons` with a new list leaves no stale drafts behind. The existing check that the intent carries case id 2001 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
 import com.peldetra.hexalitepa.util.ProgressDialogUtility;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class RejectCaseActivity extends BaseActivity implements RejectCaseView {
@@ -44,6 +47,22 @@
 	 */
 	long caseId;
 
+	private static final String STATE_SELECTED_REASON = "com.peldetra.hexalitepa.ui.rejectCase.RejectCaseActivity.STATE_SELECTED_REASON";
+	private static final String STATE_COMMENT_DRAFTS = "com.peldetra.hexalitepa.ui.rejectCase.RejectCaseActivity.STATE_COMMENT_DRAFTS";
+
+	/**
+	 * Unsent comments keyed by spinner position, kept only for reasons that require a comment.
+	 * They live as long as this screen, including recreation, and are dropped when the reason list
+	 * is replaced.
+	 */
+	private final HashMap<Integer, String> commentDrafts = new HashMap<>();
+
+	/**
+	 * Spinner position whose comment is in the field right now, or INVALID_POSITION before the
+	 * first selection.
+	 */
+	private int selectedReasonPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void closeView() {
 		finish();
@@ -127,8 +146,17 @@
 		super.onCreate(savedInstanceState);
 		binding = (RejectCaseBinding2)DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_reject_case,null,false);
 		setContentView(binding.getRoot());
-		initialize();
-
+		initialize(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture what is on screen now, so the draft of the current reason survives recreation.
+		rememberCurrentComment();
+		outState.putInt(STATE_SELECTED_REASON, binding.spnReasons.getSelectedItemPosition());
+		outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
 	}
 
 	@Override
@@ -142,7 +170,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		presenter = new RejectCaseDefaultPresenter(this,RestServiceFactory.create2(RejectCaseService.class));
 		setTitle(R.string.refusal_title);
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -169,6 +197,9 @@
 			}
 		}
 
+		// Must run after setReasons, which drops drafts tied to an earlier list.
+		restoreDraft(savedInstanceState);
+
 	}
 	private void setupListeners(){
 		binding.btnCancel.setOnClickListener((view) -> {onCancelClicked(view);});
@@ -177,14 +208,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each new selection clears the comment, then shows the field only for reasons
-				// that require one. A hidden field therefore holds empty text when the request is
-				// built.
+				// Each new selection first keeps the comment typed for the reason being left. A
+				// reason that requires a comment then gets its own draft back, or an empty field
+				// if it has none. Other reasons hide the field and clear it, so a hidden field
+				// still holds empty text when the request is built.
 				RefuseReason selectedReason = (RefuseReason) parent.getSelectedItem();
-				binding.txtComment.setText(null);
+				rememberCurrentComment();
+				selectedReasonPosition = position;
 				if (selectedReason.isRequiredReason()) {
+					binding.txtComment.setText(commentDrafts.get(position));
 					binding.txtComment.setVisibility(View.VISIBLE);
 				} else {
+					binding.txtComment.setText(null);
 					binding.txtComment.setVisibility(View.GONE);
 				}
 			}
@@ -199,6 +234,39 @@
 	private void ensureProgressDialog() {
 		if(progressDialog==null){
 			progressDialog = ProgressDialogUtility.createProgressDialogById(this, R.string.please_wait);
+		}
+	}
+
+	private void rememberCurrentComment() {
+		// Only a visible field belongs to a reason that takes a comment; a hidden one is always
+		// empty and has nothing to keep.
+		if (selectedReasonPosition == AdapterView.INVALID_POSITION
+				|| binding.txtComment.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = binding.txtComment.getText();
+		if (text == null || text.length() == 0) {
+			commentDrafts.remove(selectedReasonPosition);
+		} else {
+			commentDrafts.put(selectedReasonPosition, text.toString());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (drafts instanceof HashMap) {
+			commentDrafts.putAll((HashMap<Integer, String>) drafts);
+		}
+
+		// The selection listener then loads the draft of the restored position into the field.
+		int position = savedInstanceState.getInt(STATE_SELECTED_REASON, AdapterView.INVALID_POSITION);
+		SpinnerAdapter adapter = binding.spnReasons.getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			binding.spnReasons.setSelection(position);
 		}
 	}
 
@@ -232,7 +300,10 @@
 	}
 
 	public void setReasons(List<RefuseReason> reasons){
-		// A new adapter replaces any earlier one; a null list gives an empty spinner.
+		// A new adapter replaces any earlier one; a null list gives an empty spinner. Drafts are
+		// keyed by position in the old list, so they are dropped with it.
+		commentDrafts.clear();
+		selectedReasonPosition = AdapterView.INVALID_POSITION;
 		ReasonAdapter adapter = new ReasonAdapter(this, reasons);
 		binding.spnReasons.setAdapter(adapter);
 	}
